The image helper repeats the same small routines in several places. The media-scan broadcast followed by the "图片保存成功" toast and hiding the loading view is written out twice: once for downloaded files and once for saved bitmaps. Each download callback has its own null-checked visibility toggle wrapped in a UI-thread post. The bitmap save also builds the DCIM/Camera path by hand instead of reusing the gallery directory the class already defines. Each of these routines should live in one place, so both save paths register files the same way and a later change only has to be made once. Behaviour must not change.

Today the class has two ways of putting an image into the gallery. The public download goes through EasyHttp with a DownloadProgressCallBack. The private saveFile writes a Bitmap as a JPEG. Both end the same way. They build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, set its data to Uri.fromFile of the saved file, send the broadcast through mActivity, then post a runnable to the UI thread. That runnable shows the "图片保存成功" toast and hides mAvload if it is non-null. The two copies agree line for line apart from where the File comes from.

The callbacks also repeat the loading-view handling. onStart, onComplete and onError each call mActivity.runOnUiThread with a lambda that checks mAvload for null, sets a visibility and shows a short toast. Only the visibility (VISIBLE at the start, GONE at the end) and the message differ. That is three hand-written copies of the null check, plus a fourth in saveFile.

The directory is duplicated too. galleryPath is built from Environment.getExternalStorageDirectory(), File.separator, Environment.DIRECTORY_DCIM and "Camera", and it ends with a separator. saveFile ignores it. It concatenates getExternalStorageDirectory().getPath() with the literal "/DCIM/Camera/". On Android the separator is "/" and DIRECTORY_DCIM is "DCIM", so both strings name the same folder. They are still two definitions that could drift apart, for example if someone changes the target folder in one and forgets the other.

I want two small private helpers. The first posts to the UI thread, applies a given visibility to the optional loading view and shows a given message. The second registers a saved File with the media scanner and then reports success through the first helper. onStart calls the UI helper with View.VISIBLE and "开始下载...". onError calls it with View.GONE and "图片下载失败". onComplete and saveFile both call the gallery helper with their file. saveFile builds its file as galleryPath plus the random name.

I considered extracting only the broadcast and leaving the toasts inline. That would still leave four copies of the mAvload null check, and the toast-plus-hide sequence would stay duplicated between the two success paths. I also considered separate show and hide methods, but every UI update here pairs a visibility change with a toast. One method taking both keeps each call site to a single line. The null check on mAvload stays inside that helper, so a null view still means no indicator, as the field comment promises.

The helpers need names that will not collide with members of DownloadProgressCallBack. They are called unqualified from inside the anonymous subclass, and a same-named inherited method would win over the outer class's method. I pick notifyGallery and showOnUi. The callback's own methods are update, onStart, onComplete and onError, and its base class probably has nothing like these names. That still has to be checked against the EasyHttp callback classes before relying on it.

One detail of ordering changes. onComplete and saveFile currently show the toast first and then hide the view, while onError hides first and then toasts. In the shared helper the visibility change comes first and the toast second. Both happen inside the same runnable on the UI thread, and neither takes effect on screen before the runnable returns, so the visible result is the same. The texts, the toast length and the visibilities for each callback stay exactly as they are. The broadcast is still sent from whatever thread delivers onComplete, before the UI post, as it is now.

Here is an example path. With an external storage root of /storage/emulated/0, galleryPath is "/storage/emulated/0/DCIM/Camera/". Under the present lines, saveFile with a UUID name such as "abc.jpg" opens "/storage/emulated/0" + "/DCIM/Camera/" + "abc.jpg", which is "/storage/emulated/0/DCIM/Camera/abc.jpg". Under the new lines it opens galleryPath + "abc.jpg", which is the same string. The environment File's toString is its getPath, so no difference can come from that either.

For a download that reaches onComplete with the EasyHttp-reported path "/storage/emulated/0/DCIM/Camera/1700000000000.jpg", the present code broadcasts a scan for file:///storage/emulated/0/DCIM/Camera/1700000000000.jpg and then toasts "图片保存成功" and hides the view. The new code hands new File(path) to notifyGallery. It sends the same intent with the same Uri and then posts the same toast and hide. On an error, the log line with e.getMessage() stays, followed by the view going to GONE and the "图片下载失败" toast.

Some things stay as they are. saveFile still checks and creates only the storage root, as its comment says, and it does not create the Camera subfolder. That comment remains accurate. The BufferedOutputStream is still flushed and closed before the scan, so the comment about the scanner reading a complete file also still holds. The galleryPath field comment should say that both save paths now use it. The caller in WebActivity uses getInstance and download with a single URL string, and neither signature changes, so it keeps compiling and behaving the same.

A test should pin down a few things. The bitmap and download paths must produce identical media-scan intents for the same file. A null loading view must still be tolerated in onStart, onComplete, onError and saveFile. Each callback must keep its own toast text and visibility. A check that the saveFile target path equals galleryPath plus the file name would catch any future drift between the two directory definitions, although after this refactor there is only one.

The imports stay as they are. Intent, Uri, File, Toast and View are all still used, now inside the helpers. No new dependency is needed, since the helpers only call what the class already calls.

@@ -51,11 +51,35 @@
 
     /**
      * Directory path ending in a separator, built from the external storage root when the instance
-     * is created.
+     * is created. Both the download and the bitmap save write into it.
      */
     private String galleryPath = Environment.getExternalStorageDirectory() + File.separator
             + Environment.DIRECTORY_DCIM
             + File.separator + "Camera" + File.separator;
+
+    /**
+     * Switches to the UI thread, applies the visibility to the optional loading view and shows the
+     * message as a short toast.
+     */
+    private void showOnUi(int loadingVisibility, String message) {
+        mActivity.runOnUiThread(() -> {
+            if (mAvload != null) {
+                mAvload.setVisibility(loadingVisibility);
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so the gallery lists it, then reports success
+     * and hides the loading view.
+     */
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mActivity.sendBroadcast(intent);
+        showOnUi(View.GONE, "图片保存成功");
+    }
 
     public void download(String path) {
         EasyHttp.downLoad(path).savePath(galleryPath).saveName(System.currentTimeMillis() + ".jpg")
@@ -67,44 +91,22 @@
 
                     @Override
                     public void onStart() {
-                        mActivity.runOnUiThread(() -> {
-                            if (mAvload != null) {
-                                mAvload.setVisibility(View.VISIBLE);
-                            }
-                            Toast.makeText(mActivity, "开始下载...", Toast.LENGTH_SHORT).show();
-                        });
-
+                        showOnUi(View.VISIBLE, "开始下载...");
                     }
 
                     @Override
                     public void onComplete(String path) {
                         // The media-scan broadcast uses the path EasyHttp reports for the saved
                         // file.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        File file = new File(path);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        mActivity.sendBroadcast(intent);
                         //下载完成
-                        mActivity.runOnUiThread(() -> {
-                            Toast.makeText(mActivity, "图片保存成功", Toast.LENGTH_SHORT).show();
-                            if (mAvload != null) {
-                                mAvload.setVisibility(View.GONE);
-                            }
-                        });
-
+                        notifyGallery(new File(path));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Errors only reach the log and a toast; the caller gets no result.
                         Log.d("error", e.getMessage());
-                        mActivity.runOnUiThread(() -> {
-                            if (mAvload != null) {
-                                mAvload.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(mActivity, "图片下载失败", Toast.LENGTH_SHORT).show();
-                        });
+                        showOnUi(View.GONE, "图片下载失败");
                     }
                 });
     }
@@ -116,7 +118,7 @@
             dirFile.mkdir();
         }
         String fileName = UUID.randomUUID().toString() + ".jpg";
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+        File myCaptureFile = new File(galleryPath + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         // JPEG at quality 80 of 100.
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -125,16 +127,7 @@
         // complete file.
         bos.close();
         //扫描图库
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(myCaptureFile);
-        intent.setData(uri);
-        mActivity.sendBroadcast(intent);
-        mActivity.runOnUiThread(() -> {
-            Toast.makeText(mActivity, "图片保存成功", Toast.LENGTH_SHORT).show();
-            if (mAvload != null) {
-                mAvload.setVisibility(View.GONE);
-            }
-        });
+        notifyGallery(myCaptureFile);
     }
 
 
